The hot point stock list only loads when the results object carries both the gegu array and the TapeShort array. If the server leaves either one out, or sends it as null, the whole response fails with a JSON error. Stocks that did parse are thrown away, and the page shows nothing. A missing section should just mean that list has no entries, and the other list should still come back. Fields inside each element stay required as today. A response whose code is not the success code should behave exactly as it does now.

Today the success branch of `parse` reads the `results` object and calls `getJSONArray("gegu")`, then `getJSONArray("TapeShort")`. The fields of every element are read with `getInt`, `getString` and `getDouble`. Any one of these getters throws `JSONException` when its key is missing, and the catch turns that into `AppException.json(e)`. The lists are only attached to the entity, and the entity to the result, after the try block, so nothing partial reaches the caller. One absent array therefore costs the caller both lists. The fragment parses cached JSON through this parser and also hands the parser to a request. In both paths it gets an exception instead of a stock list whenever one of the two sections is missing.

The two sections are independent. gegu is the plain stock list and TapeShort is the cloud stock list, and neither needs the other to make sense. A response with stocks in one section and the other key left out is a reasonable shape for a server with nothing to report there. Treating it as a malformed document is too strict. The fix is to read each array with `optJSONArray`, which returns null for a missing key, for a JSON null, and for a value that is not an array. A null array then gives an empty list.

I want the rule to stay narrow. The `results` object itself stays required through `getJSONObject`. Without it there is nothing to show, and the comment there already states that contract. The fields inside each element also stay required. A gegu entry without `cid` or `url` is a broken record, and quietly dropping it or filling in defaults would hide a real server fault. The only thing that changes is that an absent section no longer counts as an error.

A side effect of `optJSONArray` is worth naming. A gegu key that holds an object or a string, instead of an array, used to throw and will now also give an empty list. I accept that, because `optJSONArray` cannot tell "absent" from "wrong type". The other option is to check `has` and `isNull` and then call `getJSONArray`. That keeps the wrong-type failure but adds two branches per array for a case the server is unlikely to produce. I prefer the simpler reading and will say so in the comment.

Structurally, the two loops move into two private helpers, `parseGeguList` and `parseYunStockList`. Each takes a possibly null `JSONArray` and returns a fresh, non-null list. Both helpers declare `throws JSONException`, so a missing element field still reaches the same catch and the same `AppException.json` wrapping. The helpers replace the inline `new ArrayList` calls, so the bare `entityList = new ArrayList<HotPointStockEntity>()` before reading `results` is no longer needed. I could have kept the loops inline and wrapped each in an `if (array != null)`. That would leave two near-identical guard-and-loop blocks in a method that already mixes code checking with parsing. The helpers give each section one place that states its "absent means empty" rule.

Take one example: code "100" with a results object holding a single gegu entry and no TapeShort key. Under the present lines the gegu loop runs and builds one `HotPointStockEntity`. Then `getJSONArray("TapeShort")` throws, the parser raises `AppException`, and the caller gets no result. Under the new lines, entityList holds that one entity, yunStockList is an empty list, the code is set to `SUCCEED_RESULT_CODE`, and the result carries the entity as usual.

A second example: code "100" with `results` set to {"gegu": null, "TapeShort": []}. Today `getJSONArray("gegu")` fails on the null value and the whole parse throws. With the change, both lists come back empty and non-null. A third case keeps its current behaviour: a TapeShort entry without `CompositeIndex` still throws from `getDouble` inside the helper, and the parse still fails as before.

The failure branch is untouched. When the code is not "100", the parser still reads `Msg`, sets the code and message, and leaves both lists null. The comment near the top that explains the null lists stays accurate. A caller that checks for null lists on failure and for contents on success sees no new shape. The one thing it can newly observe is a successful result with an empty list where it used to get an exception.

Several comments have to follow the new behaviour. The file header says both arrays are required. The comment before `getJSONObject("results")` says any missing key below throws. Both become false, so I reword them to say that `results` and the element fields are required while a missing or non-array section gives an empty list. The `CompositeIndex` remark moves with its loop into the helper, unchanged.

A test should cover four cases with code "100": a response missing TapeShort, one missing gegu, one with both set to JSON null, and one with both absent. In each, the missing list must be empty and not null, and the present list must keep every parsed entry in array order. Further cases should confirm that a missing `results`, or a missing `cid` in a gegu element, still raises `AppException`. A non-success code must still give null lists with the code and message set from the response.

@@ -1,8 +1,9 @@
 /*
  * Parses the stock list response into a HotPointStockListEntity holding two lists. When the code
  * matches SUCCEED_RESULT_CODE, it reads the results object. Each gegu element becomes a
- * HotPointStockEntity and each TapeShort element becomes a SuperYunStockEntity; both arrays and
- * every field read from them are required. The lists are attached to the entity, and the entity to
+ * HotPointStockEntity and each TapeShort element becomes a SuperYunStockEntity; every field read
+ * from an element is required, but a missing, null or non-array gegu or TapeShort gives an empty
+ * list for that section. The lists are attached to the entity, and the entity to
  * the result, only after the try block finishes.
  */
 package com.yc.ai.find.parser;
@@ -53,39 +54,17 @@
 				result.setCode(RequestResult.SUCCEED_RESULT_CODE);
 				
 				// 说明请求值是有数据的
-				entityList = new ArrayList<HotPointStockEntity>();
 
-				// results must be an object. A missing key here, or any missing field below,
-				// throws JSONException, which is wrapped by AppException.json, and no result is
-				// returned.
+				// results must be an object. A missing results key, or any missing field inside a
+				// gegu or TapeShort element, throws JSONException, which is wrapped by
+				// AppException.json, and no result is returned. A missing, null or non-array gegu
+				// or TapeShort only leaves that list empty.
 				JSONObject newObj = mJSONObject.getJSONObject("results");// 得到最初结果
 				// 解析个股列表
-				JSONArray gegu = newObj.getJSONArray("gegu");
-				for (int i = 0; i < gegu.length(); i++) {
-					JSONObject obj = gegu.getJSONObject(i);
-					HotPointStockEntity en = new HotPointStockEntity();
-					en.setC_id(obj.getInt("cid"));
-					en.setCatname(obj.getString("catname"));
-					en.setStockcode(obj.getString("stockcode"));
-					en.setUrl(obj.getString("url"));
-					entityList.add(en);
-				}
+				entityList = parseGeguList(newObj.optJSONArray("gegu"));
 				
-				yunStockList = new ArrayList<SuperYunStockEntity>();
 				// 解析云股列表
-				gegu = newObj.getJSONArray("TapeShort");
-				for (int i = 0; i < gegu.length(); i++) {
-					JSONObject obj = gegu.getJSONObject(i);
-					SuperYunStockEntity en = new SuperYunStockEntity();
-					en.setCid(obj.getInt("cid"));
-					en.setCatname(obj.getString("catname"));
-					// CompositeIndex is read with getDouble, which in org.json also accepts a
-					// numeric string.
-					en.setCompositeIndex(obj.getDouble("CompositeIndex"));
-					en.setStatus(obj.getString("status"));
-					en.setUrl(obj.getString("url"));
-					yunStockList.add(en);
-				}
+				yunStockList = parseYunStockList(newObj.optJSONArray("TapeShort"));
 			} else {
 				String resultMsg = mJSONObject.getString("Msg");
 				result.setCode(Integer.parseInt(resultCode));
@@ -101,4 +80,47 @@
 		return result;
 	}
 
+	/**
+	 * 解析个股列表，数组缺失时返回空列表
+	 */
+	private List<HotPointStockEntity> parseGeguList(JSONArray gegu) throws JSONException {
+		List<HotPointStockEntity> list = new ArrayList<HotPointStockEntity>();
+		if (gegu == null) {
+			return list;
+		}
+		for (int i = 0; i < gegu.length(); i++) {
+			JSONObject obj = gegu.getJSONObject(i);
+			HotPointStockEntity en = new HotPointStockEntity();
+			en.setC_id(obj.getInt("cid"));
+			en.setCatname(obj.getString("catname"));
+			en.setStockcode(obj.getString("stockcode"));
+			en.setUrl(obj.getString("url"));
+			list.add(en);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析云股列表，数组缺失时返回空列表
+	 */
+	private List<SuperYunStockEntity> parseYunStockList(JSONArray tapeShort) throws JSONException {
+		List<SuperYunStockEntity> list = new ArrayList<SuperYunStockEntity>();
+		if (tapeShort == null) {
+			return list;
+		}
+		for (int i = 0; i < tapeShort.length(); i++) {
+			JSONObject obj = tapeShort.getJSONObject(i);
+			SuperYunStockEntity en = new SuperYunStockEntity();
+			en.setCid(obj.getInt("cid"));
+			en.setCatname(obj.getString("catname"));
+			// CompositeIndex is read with getDouble, which in org.json also accepts a
+			// numeric string.
+			en.setCompositeIndex(obj.getDouble("CompositeIndex"));
+			en.setStatus(obj.getString("status"));
+			en.setUrl(obj.getString("url"));
+			list.add(en);
+		}
+		return list;
+	}
+
 }
